The meals list opens a row's description only when the user taps that row. Screens that host it have no way to open a particular meal from code, close the open one, or ask which meal is open, for example to restore the open row after a reload. The adapter should let callers read, set and clear the open row, without firing the tap listener.

Today `selectedPosition` is private and only the tap handler in `MealViewHolder` writes it. The handler also starts the expand or collapse animation and calls the listener. `bindHolder` already works out each description's visibility from `selectedPosition` alone. It shows the description and resets its height to `WRAP_CONTENT` when the position matches, and hides it otherwise. So the rebind path can already show any chosen row correctly. The only gap is that nothing outside the view holder can move the selection. The hosting screens build the adapter and call `setMeals`, and that is all they can do.

I want a public getter and setter on the adapter that change `selectedPosition` and rebind the rows affected. I could drive `expandView` and `collapseView` as the tap does, but that doesn't work here. Those animations need a laid-out view holder, and a programmatic selection may target a row that is off screen or not yet bound. Rebinding through `notifyItemChanged` is what the tap handler uses to settle the final state anyway, so it is the natural path. The cost is that a change made from code is not animated. I also keep the listener out of it. The listener reports user taps, and firing it from code would make callers react to their own calls.

Bounds matter. Any value outside 0 to `meals.size() - 1` becomes -1, so a bad index closes everything instead of marking a row that never binds. There is also an existing wrinkle: `setMeals` leaves `selectedPosition` unchanged. After a shorter list arrives, the stored position can lie past the end. The setter therefore notifies the old row only when it is still inside the list. The getter reports -1 in that case, so callers never receive an index they cannot use. If the new position equals the current one, the setter does nothing and avoids a pointless rebind. I leave `setMeals` itself alone, because callers may rely on it keeping the open row.

Two examples. With five meals and row 2 open, `setSelectedPosition(4)` sets `selectedPosition` to 4 and rebinds rows 2 and 4. `bindHolder` then hides row 2's description and shows row 4's. A call of `setSelectedPosition(7)` on the same list becomes -1, so only row 2 is rebound, and it closes. Under the present code neither outcome is reachable from outside. If `setMeals` later cuts the list to three entries while row 4 is open, `getSelectedPosition()` returns -1 instead of 4.

The header comment describes how selection works, so it needs a sentence about the new path. A test should check four things: out-of-range inputs map to -1, only the old and new rows are notified, repeating the current position notifies nothing, and the getter hides a stale position after the list shrinks.

@@ -4,7 +4,8 @@
  * MealViewHolder updates selectedPosition, animates the description with expandView or
  * collapseView, tells the listener and asks for a rebind. bindHolder then shows or hides each
  * description from selectedPosition alone. setMeals replaces the whole list and rebinds every row
- * but leaves selectedPosition as it was.
+ * but leaves selectedPosition as it was. setSelectedPosition opens or closes a row from code
+ * through a rebind, without animation and without telling the listener.
  */
 package at.evterel.travelshack.adapters.meals;
 
@@ -136,6 +137,35 @@
         // Null becomes an empty list, so getItemCount and bindHolder never read a null list.
         this.meals = meals != null ? meals : new ArrayList<Meal>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose description is open, or -1 when no row is open or the open
+     * position lies beyond a list that setMeals has since shortened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < meals.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Opens the description of the row at position, or closes every row for -1. Positions outside
+     * the list are treated as -1. The rows are rebound without animation and the listener is not
+     * told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < meals.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row may lie beyond a list that setMeals has since shortened.
+        if (oldPosition >= 0 && oldPosition < meals.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
